The empty-result codes are separate string constants, so code that wants to show an empty page instead of an error must compare against each one and can easily miss some. Callers should be able to ask one question about any string code and get a yes or no.

Right now the class only offers values. The apps section alone has a banner, a recommend and a search variant of "nothing found", and DATA_EMPTY is another. Nothing here says they belong together apart from the shared suffix. A screen that wants to treat "no content" differently from a failure has to spell out the whole group itself, and any list kept elsewhere probably goes stale when another such code is added. The knowledge of which codes mean empty belongs beside the codes.

I want a static check that takes the string code and compares it with every constant whose name ends in EMPTY. Matching on a numeric prefix or range would be shorter, but DATA_EMPTY is "-800001" while the apps codes look like "900416", so no single prefix fits, and a range could quietly swallow unrelated codes. Explicit comparisons are longer but say exactly what counts. I take only a String, because the group consists of strings.

The awkward case is CLIENT_PARSE_NETWORK_JSON_ERROR, which holds the same string as DATA_EMPTY. A check by value cannot separate them, so a parse failure carrying "-800001" is also reported as empty. Changing either value could upset code that relies on it, so I keep both and state the consequence at that constant and on the check itself. Calling equals on the constants means a null code simply gives false.

Today, deciding about "900416" or "900408" takes a comparison against the right constant each time; with the check both give true, as does "-800001". SUCCEED and ERROR_VOLLEY give false, since neither is among the compared constants. A test should pin down true for each constant ending in EMPTY, true for the parse error code so that the overlap stays deliberate, and false for SUCCEED, ERROR_VOLLEY, a server error and null. No constant changes, so existing comparisons keep their results.

@@ -120,7 +120,8 @@
 
     /**
      * Holds the same string as DATA_EMPTY, so a code matching one matches the other and the two
-     * cannot be told apart by value.
+     * cannot be told apart by value. For that reason isEmptyResult answers true for this code
+     * as well.
      */
     public static final String CLIENT_PARSE_NETWORK_JSON_ERROR = "-800001";
 
@@ -136,4 +137,18 @@
 
     public static final String APPS_SEARCH_EMPTY = "900416";
 
+    /**
+     * Tells whether a string code stands for an empty result rather than a failure. Any other
+     * code, and null, gives false. CLIENT_PARSE_NETWORK_JSON_ERROR shares its value with
+     * DATA_EMPTY and so counts as empty too. A new code for an empty result has to be added here.
+     */
+    public static boolean isEmptyResult(String code) {
+        return DATA_EMPTY.equals(code)
+                || ALBUM_DETAIL_EMPTY.equals(code)
+                || APPS_CATEGORY_EMPTY.equals(code)
+                || APPS_BANNER_EMPTY.equals(code)
+                || APPS_RECOMMEND_EMPTY.equals(code)
+                || APPS_SEARCH_EMPTY.equals(code);
+    }
+
 }
